The attribute edit form can only be shown as a live, editable form. Every row accepts input: the text field and the switch write back into the item, and taps on the picker row, the time row and the two time fields always reach the host. A screen that only needs to show a commodity's existing attributes has no way to use this list without the user being able to change values or open pickers. The form needs an option to show the same rows for viewing only, switchable at runtime. It stays editable by default, so current screens keep working as they do now.

Today each bind resets all four rows to hidden, shows the one that matches attr_input_type, and wires up input for every row. The Switch gets its checked state from attr_values and then a listener that writes "1" or "0" back into getData().get(position). The EditText gets a fresh TextWatcher that writes the typed text into myName. At the end, addOnClickListener is called for rel_1, rel_3, tvTime1 and tvTime2, so taps on those views come back to the host as child clicks. Nothing in this lets the host say that the values should only be looked at.

That is a real gap for an adapter whose whole job is presenting a commodity's attributes. A detail or review screen wants the same rows, labels, star markers and colours, but must not let the user flip a switch, type into the field or open a picker. The only way to get that today is to copy the adapter or strip listeners from outside, and the host cannot reach the per-row views cleanly from outside.

I am adding one boolean, editable, that defaults to true, plus a public setEditable and isEditable. The default matters: every existing caller constructs the adapter and never calls the new setter, so its rows must behave exactly as now. When the setter changes the value it calls notifyDataSetChanged, so rows already on screen are rebound with the new state at once. If the value is unchanged it returns without rebinding, which avoids a needless full refresh when the host sets the same mode twice.

For the Switch, I keep the existing detach, setChecked and reattach sequence unchanged and only call setEnabled(editable) after setChecked. That means the shown state still comes from attr_values in both modes, and in view-only mode the user cannot toggle it, so the listener never fires and attr_values is left alone. I considered skipping the listener entirely when not editable, but keeping it attached and disabling the widget is simpler and keeps the recycled-view protection the existing comment describes intact.

The EditText gets the same treatment: setEnabled(editable) right after the watcher is attached and stored in its tag. A disabled EditText takes no typing, so afterTextChanged cannot write into myName in view-only mode. The watcher swap itself stays as it is, because a holder recycled between modes must still drop the watcher of its previous item.

Child clicks need more care, and this is where the obvious approach is not enough. I would like to simply skip the addOnClickListener calls when the form is view-only, but a recycled holder that was bound while the form was editable still has the click listeners set on rel_1, rel_3, tvTime1 and tvTime2. Skipping the calls would leave those old listeners in place, and a view-only row would still send taps to the host. So in the view-only branch I clear each of those four views explicitly with a small private helper that sets the click listener to null and then sets the view as not clickable. The order matters: on Android, setOnClickListener makes the view clickable even when given null, so the setClickable(false) has to come after it, or the row would still show pressed feedback. When the form becomes editable again, addOnClickListener installs the listener once more, and that library call makes the view clickable again as part of doing so, so no extra step is needed there.

The helper takes a View from helper.getView, which needs android.view.View imported; that is the only new import. I also rewrite the header comment, which currently says the taps always reach the host as child clicks and that the switch and text edits write into the item. Both statements now hold only while the form is editable, and the comment says so.

Two examples. Take a type "2" item with attr_values "1". Under the present lines the switch shows checked, and a tap turns it off and sets attr_values to "0". With the new lines and the default editable of true, the same happens. After setEditable(false) the switch still shows checked, it is greyed and cannot be toggled, and attr_values stays "1". Now take a type "1" item whose myName is "请选择". Today tvContext shows the placeholder in App_Text_item_color, and a tap on rel_1 reaches the host as a child click, probably so it can open a picker. In view-only mode the text and colour are the same, but rel_1 has no listener and is not clickable, so no child click arrives.

Edge cases. Switching modes while the keyboard is open on the type-0 field disables that field on the rebind; disabling a focused view normally drops its focus, so input stops. Items whose attr_input_type matches none of the four branches keep all rows hidden as today, and the enable and click handling still runs on the hidden views without any visible effect. The position captured at bind time is unchanged. Because setEditable triggers a full rebind, it should be called from the main thread like any other adapter notification.

I leave the colours alone. The placeholder grey and the isType1 and isType2 colours for the time fields describe whether a value is present, not whether it may be edited, so they mean the same in both modes. I also do not prefill the type-0 EditText from the item. That is a separate question about what myName holds for that type, and the existing comment about it stays true.

Nothing other code relies on changes: the constructor, convert and the set of child-click ids in editable mode are as before. The rel_4 comment still holds because no new target is added.

A test should pin down that a freshly built adapter reports isEditable as true and registers child clicks on rel_1, rel_3, tvTime1 and tvTime2. It should check that after setEditable(false) a bound row has a disabled Switch and a disabled EditText. Those four views should not be clickable, and a tap on them should produce no child click. Toggling the switch programmatically through a disabled widget should not be how the test checks attr_values; instead it should check that attr_values and myName are untouched after the user-facing views refuse input. Finally, it should check that setEditable(true) on the same holders brings back child clicks, which covers the recycled-holder case that drove the explicit clearing.

@@ -1,14 +1,16 @@
 /*
  * Renders commodity attributes in an edit form, one row per attribute, chosen from four layouts by
  * attr_input_type. Each bind hides all rows and star markers, then shows the matching one. The
- * switch reads and writes attr_values, text edits write myName, and taps on the picker row, the
- * time row and the two time fields reach the host as child clicks.
+ * switch reads attr_values. While the form is editable the switch writes attr_values, text edits
+ * write myName, and taps on the picker row, the time row and the two time fields reach the host
+ * as child clicks; in view-only mode the rows show their values but take no input.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -23,11 +25,34 @@
     private Context context;
 
     /**
+     * When false the form is shown for viewing only: the text field and the switch are disabled
+     * and taps on the picker row, the time row and the two time fields are not passed to the
+     * host. Defaults to true, so the form stays editable unless the host turns this off.
+     */
+    private boolean editable = true;
+
+    /**
      * Uses a fixed item layout and starts with no data. Being protected, it is reachable only from
      * subclasses or the same package.
      */
     protected BianjiItemAdapter() {
         super(R.layout.item_bianji_item);
+    }
+
+    /**
+     * Switches between the editable form and a view-only form. Rows already on screen are
+     * rebound so the new state takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,6 +80,9 @@
         // value means unchecked.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked("1".equals(item.getAttr_values()));
+        // In view-only mode the switch still shows attr_values but cannot be toggled, so its
+        // listener never writes back.
+        mSwitch.setEnabled(editable);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +119,8 @@
         };
         mEditText.addTextChangedListener(watcher);
         mEditText.setTag(R.id.mEditText, watcher);
+        // A disabled field takes no typing, so myName is left alone in view-only mode.
+        mEditText.setEnabled(editable);
         // Show only the row that matches the attribute's input type
         if ("0".equals(item.getAttr_input_type())) {
             // For type 0 only the label and the marker are set; the EditText is not given text
@@ -141,10 +171,29 @@
 
         // No rel_4 target exists here, unlike the add-form adapter, because this adapter has no
         // type-4 row.
-        helper.addOnClickListener(R.id.rel_1);
-        helper.addOnClickListener(R.id.rel_3);
-        helper.addOnClickListener(R.id.tvTime1);
-        helper.addOnClickListener(R.id.tvTime2);
+        if (editable) {
+            helper.addOnClickListener(R.id.rel_1);
+            helper.addOnClickListener(R.id.rel_3);
+            helper.addOnClickListener(R.id.tvTime1);
+            helper.addOnClickListener(R.id.tvTime2);
+        } else {
+            // A recycled holder keeps the listeners set while the form was editable, so they are
+            // cleared here; otherwise a view-only row would still reach the host.
+            clearChildClick(helper, R.id.rel_1);
+            clearChildClick(helper, R.id.rel_3);
+            clearChildClick(helper, R.id.tvTime1);
+            clearChildClick(helper, R.id.tvTime2);
+        }
 
     }
+
+    /**
+     * Drops the click listener of a child view and makes it unclickable. setOnClickListener makes
+     * a view clickable even for null, so setClickable(false) has to follow it.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
